In the today meals view model, fetch with planner entries is one load to the user but runs as two: when the planner entries arrive, the tracker request starts as a separate load and announces Loading a second time. Every load also repeats the same launch and Loading opening by hand. Please simplify this so the opening is written once and a fetch announces Loading exactly once, before its first request. Results, errors, the skipped tracker request for an empty planner, the public functions and the refetch after saving a meal should all stay as they are.

Three functions here open in the same way: they launch on viewModelScope, post ViewState.Loading, and then branch on a Resource. fetch does it for planner entries, the private getMealTracker does it for tracking records, and createMealEntry does it for saving. The rule that a load starts with Loading therefore lives in three copies, and each has to be kept right by hand.

The copies also interact. When fetch has planner entries it works out a date range and calls the private getMealTracker, which is a complete load in its own right. It launches a new coroutine inside the running one and posts Loading again, although nothing has been published since the first Loading. The existing comment in fetch has to explain this, which is a fair sign that the structure is more tangled than the job.

The cause is that the private getMealTracker mixes two roles. It is the step that requests tracking records and publishes the outcome, and it is also the thing that starts a load. The public overload needs both roles, while fetch needs only the first, because it is already inside a coroutine that has posted Loading. Once the roles are apart, the second Loading and the nested launch have no reason to exist.

So I put the opening into one private function, launchWithLoading, which launches, posts Loading and runs a suspending block. The tracker step becomes a suspending publishMealTrackers that only makes the request and publishes. fetch calls it directly through publishMeals, and the public getMealTracker wraps it in launchWithLoading with an empty planner list, just as it passes an empty list today.

Take a planner whose last entry is on 4 March and whose first is on 6 March, with both requests suspending and succeeding. Today the first coroutine posts Loading, the planner list arrives, a second coroutine posts Loading again, and then a Success with both lists is set. With the new lines the range is still 4 to 6 March and the final Success is the same, but observers receive Loading and then Success. For an empty planner the sequence is Loading and then a Success with two empty lists, before and after, and no tracker request is made.

The other visible case is saving. createMealEntry posts Loading for the save and then calls fetch, so with planner entries present a successful save leads to three Loading announcements before Success today. It will lead to two: one for the save and one for the refetch. I keep the call to fetch where it is instead of folding the refetch into the save's coroutine, because fetch comes before the createMealItem assignment now, and I would rather not reorder that for the sake of one fewer Loading.

I considered going further and having each step return a ViewState that a single place then publishes. It would gather the Error lines as well, but Success is set through value while Error goes through postValue, and those two deliver at different moments. A single publishing point would either have to sort the states again or change the timing of one of them. createMealEntry does not fit either, since its success branch produces no state of its own. Keeping the branches where they are leaves each outcome published exactly as today.

A generic helper that takes a Resource and a success callback is the other obvious candidate. It would tie this class to the type parameters of Resource and turn each branch into a callback, while all it saves is a one line Error branch. Sharing the opening removes the part that actually causes the repeated Loading, so I stop there.

The mix of postValue and value makes the second Loading slightly worse than noise. postValue queues a delivery on the main thread, whereas assigning value takes effect at once. If the tracker request returns without suspending, the Loading queued just before it can be delivered after the Success and leave the state on Loading. Without that second post, a fetch whose planner request really suspends no longer has this opening. A load in which nothing suspends at all keeps the same ordering quirk as today, and I leave that alone because it concerns how states are delivered, not how the loads are structured.

Overlapping loads deserve a thought too. If another load publishes a Success while the planner request is running, today the state goes back to Loading when the tracker step begins. Afterwards it stays on that Success until the fetch finishes with its own result. I consider that part of announcing Loading once, and the final state still comes from whichever load publishes last. A failure behaves as before: an error from the planner request posts Error and makes no tracker request, and an error from the tracker request posts Error.

Callers need no adjustment. The fragment calls fetch and the adapter calls createMealEntry with an id, a value, a date and a time zone id, and neither signature moves. The public getMealTracker keeps its two string parameters. One consumer checks for ViewState.Success, which carries the same two lists. The header comment says that each load posts Loading first, so I make it say once, before the first request, and state that the refetch after a save is a load of its own. The comment in fetch about a new coroutine goes away, since it would be false.

A test should record every state seen during fetch, with a fake use case that suspends, and pin Loading followed by one Success holding both lists, with the tracker request asked for the last entry's date as start and the first entry's date as end. Companion cases should cover an empty planner making no tracker request, and an error from either request ending in Error after a single Loading. For createMealEntry I would check that a success sets canShowCelebrating, emits the given date through createMealItem and still triggers the planner request, and that a failed save does none of these.

@@ -1,9 +1,9 @@
 /*
  * Loads meal planner entries and meal tracking records through TodayMealsUseCase and publishes
  * them as one ViewState. fetch gets planner entries first, then asks for tracking records across
- * the dates those entries span, so one Success carries both lists. Each load posts Loading first
- * and turns any Resource.Error into Error. createMealEntry saves an entry, then refetches and
- * emits the entry's date through createMealItem.
+ * the dates those entries span, so one Success carries both lists. Each load posts Loading once,
+ * before its first request, and turns any Resource.Error into Error. createMealEntry saves an
+ * entry, then refetches as a load of its own and emits the entry's date through createMealItem.
  */
 package com.mitetia.journal.todaymeals.presentation
 
@@ -44,58 +44,50 @@
   }
 
   fun fetch() {
-    viewModelScope.launch {
-      viewState.postValue(ViewState.Loading)
-
+    launchWithLoading {
       when (val response = useCase.getMealPlannerTracker()) {
         is Resource.Error -> viewState.postValue(ViewState.Error)
-        is Resource.Success -> {
-          val mealPlannerTrackers = response.value
-
-          // With no planner entries there is no date range to query, so Success is published with
-          // both lists empty and the tracker request is skipped.
-          if (mealPlannerTrackers.isEmpty()) {
-            viewState.value = ViewState.Success(
-              mealPlannerTrackers = mealPlannerTrackers,
-              mealTrackers = emptyList()
-            )
-            return@launch
-          }
-
-          // The tracked range runs from the last planner entry's date to the first one's.
-          val startDate = mealPlannerTrackers.last().date.getDate(false)
-          val endDate = mealPlannerTrackers.first().date.getDate(false)
-          // This starts a new coroutine that posts Loading again and ends with a Success carrying
-          // these planner entries.
-          getMealTracker(startDate, endDate, mealPlannerTrackers)
-        }
+        is Resource.Success -> publishMeals(response.value)
       }
     }
+  }
+
+  private suspend fun publishMeals(mealPlannerTrackers: List<MealPlannerTracker>) {
+    // With no planner entries there is no date range to query, so Success is published with
+    // both lists empty and the tracker request is skipped.
+    if (mealPlannerTrackers.isEmpty()) {
+      viewState.value = ViewState.Success(
+        mealPlannerTrackers = mealPlannerTrackers,
+        mealTrackers = emptyList()
+      )
+      return
+    }
+
+    // The tracked range runs from the last planner entry's date to the first one's.
+    val startDate = mealPlannerTrackers.last().date.getDate(false)
+    val endDate = mealPlannerTrackers.first().date.getDate(false)
+    publishMealTrackers(startDate, endDate, mealPlannerTrackers)
   }
 
   fun getMealTracker(startDate: String, endDate: String) {
     // Only fetch supplies planner entries, so a Success from this overload always has an empty
     // planner list.
-    getMealTracker(startDate, endDate, emptyList())
+    launchWithLoading { publishMealTrackers(startDate, endDate, emptyList()) }
   }
 
-  private fun getMealTracker(
+  private suspend fun publishMealTrackers(
     startDate: String,
     endDate: String,
     mealPlannerTrackers: List<MealPlannerTracker>
   ) {
-    viewModelScope.launch {
-      viewState.postValue(ViewState.Loading)
-
-      when (val response = useCase.getMealTracker(startDate, endDate)) {
-        is Resource.Error -> viewState.postValue(ViewState.Error)
-        is Resource.Success ->
-          viewState.value =
-            ViewState.Success(
-              mealPlannerTrackers = mealPlannerTrackers,
-              mealTrackers = response.value
-            )
-      }
+    when (val response = useCase.getMealTracker(startDate, endDate)) {
+      is Resource.Error -> viewState.postValue(ViewState.Error)
+      is Resource.Success ->
+        viewState.value =
+          ViewState.Success(
+            mealPlannerTrackers = mealPlannerTrackers,
+            mealTrackers = response.value
+          )
     }
   }
 
@@ -105,8 +97,7 @@
     date: String,
     timezone: String
   ) {
-    viewModelScope.launch {
-      viewState.postValue(ViewState.Loading)
+    launchWithLoading {
       when (
         val response = useCase.createMealEntry(
           id,
@@ -126,4 +117,15 @@
       }
     }
   }
+
+  /**
+   * Posts Loading and then runs the given request in a new coroutine. A load made of several
+   * requests goes through here once, so Loading is posted once for all of them.
+   */
+  private fun launchWithLoading(request: suspend () -> Unit) {
+    viewModelScope.launch {
+      viewState.postValue(ViewState.Loading)
+      request()
+    }
+  }
 }
